A comment's son count can be lower than the number of son entries it holds, for example zero with three replies attached. Reading the count should never give less than the entries present, while a larger stored total must still come back unchanged.

getSonNum returns the sonNum field and looks at nothing else. The field's own comment admits the consequence: setting a list of three entries leaves sonNum at whatever it was before, so the two can disagree. A disagreement in one direction is legitimate, because a stored total may count entries that are not in the list. The other direction is simply wrong: a comment that holds three entries has at least three. SquareDetailsActivity builds new SonBean objects itself, so a list that grows on the client after the count was stored is probably a real case, though I still have to check where those objects end up.

I want to correct this on reading, not in setSon. A setter that copied the size would overwrite a larger stored total, and it would miss entries added straight to a list that is already attached. It would also depend on whether setSon or setSonNum ran last. If the response is filled in through fields, which is probable for a bean like this, the setter would not run at all. Comparing inside getSonNum covers all of these, and the stored field keeps its value, so the serialized state keeps its meaning.

With sonNum at 0 and three entries in son, the getter gives 0 today and will give 3. With sonNum at 12 and the same three entries it gives 12 today and will still give 12. The list may be null, so the comparison has to test for that first; then the stored value comes back as now. Equal values also fall through to the stored one. Removing an entry does not lower a stored total, because the bean cannot tell that apart from a partly held list.

The only thing a caller notices is a higher result from getSonNum when the list has outgrown the count. The field comment and the file's opening description, which says both levels only return what they are given, both need to say this. A test should pin down a null list, a list longer than the count, a shorter one, and an entry added to the list after it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of comments, where each comment may carry its own nested list of son entries. Both
- * levels are plain holders that only store and return what they are given. The outer wrapper does
+ * levels are plain holders that store and return what they are given, except that getSonNum never
+ * reports fewer entries than the son list holds. The outer wrapper does
  * not implement Serializable, but each comment and son entry does, so individual items can be
  * serialized while the wrapper cannot.
  */
@@ -43,9 +44,9 @@
         private int memId;
         private int memberId;
         /**
-         * sonNum is stored on its own and is never worked out from son. For example, calling
-         * setSon with a list of three entries leaves sonNum at whatever value it had before, so
-         * the two can disagree.
+         * The stored count, which may be larger than son when only some of the entries are held.
+         * setSon leaves this field alone, so it can also fall behind the list. Read it through
+         * getSonNum, which makes up for that.
          */
         private int sonNum;
         private int squareId;
@@ -85,7 +86,14 @@
             return memberId;
         }
 
+        /**
+         * Returns the stored count, or the size of son when that list holds more entries than the
+         * stored count says. A stored count above the list size is returned as it is.
+         */
         public int getSonNum() {
+            if (son != null && son.size() > sonNum) {
+                return son.size();
+            }
             return sonNum;
         }
 
